Screen reader users cannot tell which locations are chosen for a trip. Each of the two location rows is announced only by its field label, so a filled row sounds the same as an empty one. Each row's announcement should also include the chosen location and its code when there are any. An empty row should still announce just its label, and the description of the whole trip should stay unchanged.

`setContentDescription` takes the label of each `SingleField` and uses it in two ways: joined with a hyphen for `containerView`, and alone for `locationLayoutFrom` and `locationLayoutTo`. On Android, an explicit content description on a view group is what TalkBack speaks for that group, in place of the text of its children. The label therefore hides the value and the code that the row displays. With the label "From", the value "Boston" and the code "BOS", the row's description is "From", which is exactly what it is before anything is picked.

The fix is to build each row's description from the field itself: the label, then `prettyValue()`, then the code, skipping blank parts and joining the rest with a comma and a space. The example above then becomes "From, Boston, BOS". I considered removing the row descriptions so that TalkBack gathers the child texts on its own, but then the wording and its order would depend on the layout and on how the hint is rendered. Reading the text back from the child views would tie the description to the order of the binding calls. The field already holds all three parts, so I use it directly.

The code currently comes from the `picker_item_additional_info` entry of `extras`, read inside `bindFieldCode`. The description needs the same entry, and a second copy of that key and its cast could drift away from the first. I therefore move the lookup into a small private extension, `locationCode()`, and call it from both places. `bindFieldCode` still gets the same nullable string, so the text and visibility of the code view do not change.

Blank parts matter most in the edge cases. A field with no pick probably returns null or blank text from `prettyValue()`, and without a code its description is still "From", with no trailing separator. A picked location without a code gives "From, Boston". If the label is null and nothing is picked, the result is an empty string, as it is today. The container keeps its "From-To" form, because it names the pair, and adding the values there would repeat what the rows already say. The two locals now serve only that container text, so I rename them to `fromLabel` and `toLabel`. `UIFieldAdapter` constructs this holder, and the constructor is not affected.

A test should bind a group with both locations filled and check the description of each row, including the order of the parts. It should then bind the same holder to a group with empty fields and check that the rows fall back to their labels, since a recycled row must not announce an earlier location. A value without a code deserves its own case, and so does the unchanged container description. Any UI test that finds a filled row by its exact label would have to match the longer text, so existing tests still have to be checked for that.

@@ -120,7 +120,7 @@
     private fun bindFieldCode(field: SingleField, textView: TextView) {
         // The code comes from the picked item's extras; a null or blank value hides the view with
         // GONE so it takes no space.
-        val itemCode = field.data.extras["picker_item_additional_info"] as String?
+        val itemCode = field.locationCode()
         textView.text = itemCode
         textView.visibility =
             if (itemCode.isNullOrBlank()) View.GONE
@@ -131,17 +131,30 @@
         fromLocationField: SingleField,
         toLocationField: SingleField
     ) {
-        val fromLocationContDescription =
-            fromLocationField.data.control.label.orEmpty()
-        val toLocationContDescription =
-            toLocationField.data.control.label.orEmpty()
+        val fromLabel = fromLocationField.data.control.label.orEmpty()
+        val toLabel = toLocationField.data.control.label.orEmpty()
         // Labels "From" and "To" give the container "From-To"; null labels become empty, leaving
         // just the hyphen.
-        containerView.contentDescription =
-            fromLocationContDescription + "-" + toLocationContDescription
-        binding.locationLayoutFrom.contentDescription = fromLocationContDescription
-        binding.locationLayoutTo.contentDescription = toLocationContDescription
+        containerView.contentDescription = fromLabel + "-" + toLabel
+        binding.locationLayoutFrom.contentDescription = rowContentDescription(fromLocationField)
+        binding.locationLayoutTo.contentDescription = rowContentDescription(toLocationField)
     }
+
+    private fun rowContentDescription(field: SingleField): String {
+        // A row's description is spoken instead of the texts inside it, so it has to carry the
+        // picked location and its code as well as the label. Blank parts are left out, so an
+        // empty field is described by its label alone.
+        return listOf(
+            field.data.control.label,
+            field.prettyValue(),
+            field.locationCode()
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun SingleField.locationCode(): String? =
+        data.extras["picker_item_additional_info"] as String?
 
     override fun onViewRecycled() {
         // Unbinding both binders on recycle releases them from this row's fields.
